The cache can remember which receipt printer was connected, but it cannot forget it or answer whether one is stored. Today the address and the name are saved through two separate calls. A screen that wants to unpair the printer, or to decide whether to offer printing at all, has to fetch the raw address and test it. It also has to know that passing null happens to erase a stored value. The cache should be able to save the address and name together, forget them together, and say whether a usable printer address is stored.

The class keeps every setting in one private preferences file named BC_WALLET_CACHE. The printer part is two string keys, BC_WALLET_CONNECTED_PRINTER_MAC and BC_WALLET_CONNECTED_PRINTER_NAME. Each has its own setter, setConnectedPrinterMac and setConnectedPrinterName. Each setter opens its own editor and calls apply(). The getters getConnectedPrinterMac and getConnectedPrinterName return null when their key is absent. The bill detail screen reads both right after building a cache on itself, so this pair is the program's record of the printer.

The gap is on the way out. Login has clearMaskedPassword and the selected app has clearSelectedApp, but nothing removes the printer. The only route today is calling both setters with null. That works because putString with a null value drops the key, but callers have to know that, it reads like a mistake at the call site, and it costs two separate writes.

Those two separate writes are the second weakness. Saving a newly paired printer means setConnectedPrinterMac followed by setConnectedPrinterName. Each builds and applies its own editor, so the in-memory values change in two steps. Another reader in that window sees the new address with the old name. If the app stops between the two queued disk writes, the file can keep a mismatched pair. Address and name describe one device, so they belong in one edit.

The third gap is the question every printing screen asks: is there a printer at all? Today it can only be answered by reading the address and checking it, and each screen would repeat that check. The class already answers the login version of this question. hasLogin returns true only when both stored strings are non-null and non-empty, so the printer answer should live here too.

I want three things. First, a saveConnectedPrinter(mac, name) that puts both strings through a single editor and applies once. Second, a clearConnectedPrinter() that removes both keys in one editor. Third, a hasConnectedPrinter() that reports whether a non-empty address is stored. All three copy the shape of their neighbours: fetch the preferences through the held activity, use the literal key strings, and the two writers finish with apply(). There is no shared key constant and no new helper, because the file writes the literals inline everywhere and a new style for three methods would stand out.

I am keeping setConnectedPrinterMac and setConnectedPrinterName exactly as they are. Other screens probably call them, and what they store and how must not change. They get short doc comments pointing at the combined method, so a reader knows the pair can be written in one step. Nothing is deprecated; writing only the name, for a rename, is still a fair thing to do.

For hasConnectedPrinter I considered requiring both keys, the way hasLogin requires email and password. I chose the address alone. The address is what a connection needs, while the name is only a label shown to the user. A printer saved without a name can still print, so reporting it as missing would be wrong. The check copies hasLogin's form: not null and length not zero. An empty address counts as no printer, because an empty string cannot be connected to.

saveConnectedPrinter does not reject nulls. Passing null for either argument removes that key, just as saveLogin removes a login string when handed null. I will say this in its comment rather than add a guard. That keeps the method consistent with the rest of the class, and a caller can still store an address with no name. saveConnectedPrinter(null, null) then does the same as clearConnectedPrinter, which is harmless.

Here is an example under the present lines. A screen stores the address "00:11:22:33:44:55" and the name "P58" with the two setters. Later it wants to unpair and has no method for it. If it writes an empty address instead of null, getConnectedPrinterMac returns "" and the name stays "P58". Every reader must then treat "" as absent on its own. Under the new lines, clearConnectedPrinter removes both keys at once. Both getters return null, and hasConnectedPrinter returns false.

A second example covers the empty-address case directly. Suppose saveConnectedPrinter("", "P58") is called. getConnectedPrinterMac returns "" and getConnectedPrinterName returns "P58", exactly as stored. hasConnectedPrinter returns false because the address length is zero. Suppose saveConnectedPrinter("00:11:22:33:44:55", null) is called instead. The name key is removed, getConnectedPrinterName returns null, and hasConnectedPrinter returns true.

clearConnectedPrinter must touch nothing but the two printer keys. The selected app, the login strings, the pay type, the ignored upgrade version and the navigation flag stay in place. This matches how clearMaskedPassword leaves the email and user type alone. The class header calls these groups independent keys, so I will add that the printer's address and name can also be saved or forgotten together. The getter comments currently say the value is null until something has been saved. They also become null again after a clear, so I will amend both comments rather than leave them incomplete.

No caller changes. The existing getters keep their defaults and return types. The existing setters write what they wrote before. No key string changes, so caches already on devices keep working and keep their printer. The new methods are additive, and screens can adopt them when they offer an unpair action or hide a print button.

A test with a fresh preferences file should pin these down. hasConnectedPrinter starts false. After saveConnectedPrinter("00:11:22:33:44:55", "P58") both getters return those strings and the check is true. After clearConnectedPrinter both getters return null and the check is false. A selected app stored beforehand is still returned by getSelectedApp after the clear.

Edge cases for that test: an empty address gives false, an address with a null name gives true with a null name, and the old setters used one after the other still leave the same two values as the combined method.

@@ -4,7 +4,8 @@
  * which updates the in-memory values at once and writes to disk in the background, so a getter
  * called right after sees the new value. Getters return a fixed default when a key was never
  * written or has been removed. Login, selected app, pay type, printer, ignored upgrade version and
- * the navigation flag are independent keys.
+ * the navigation flag are independent keys. The printer's address and name can also be saved or
+ * forgotten together in a single write, so they never end up describing different devices.
  */
 package cn.velsalin.wallet.ui.common;
 
@@ -90,6 +91,24 @@
         editor.apply();
     }
 
+    /**
+     * Stores the printer address and name together through one editor and one apply(), so a
+     * reader never sees a new address paired with an old name. Passing null for either value
+     * removes that key, as with the single setters.
+     */
+    public void saveConnectedPrinter(String mac, String name) {
+        SharedPreferences cachedPrinter = activity
+                .getSharedPreferences("BC_WALLET_CACHE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cachedPrinter.edit();
+        editor.putString("BC_WALLET_CONNECTED_PRINTER_MAC", mac);
+        editor.putString("BC_WALLET_CONNECTED_PRINTER_NAME", name);
+        editor.apply();
+    }
+
+    /**
+     * Stores only the address and leaves the name as it is; use saveConnectedPrinter to write
+     * both in one step.
+     */
     public void setConnectedPrinterMac(String mac) {
         SharedPreferences cachedMac = activity
                 .getSharedPreferences("BC_WALLET_CACHE", Context.MODE_PRIVATE);
@@ -119,6 +138,10 @@
                 .getString("BC_WALLET_SELECTED_APP", null);
     }
 
+    /**
+     * Stores only the name and leaves the address as it is; use saveConnectedPrinter to write
+     * both in one step.
+     */
     public void setConnectedPrinterName(String name) {
         SharedPreferences preferences = activity
                 .getSharedPreferences("BC_WALLET_CACHE", Context.MODE_PRIVATE);
@@ -145,6 +168,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the connected printer by removing both its address and its name in one write, so
+     * getConnectedPrinterMac and getConnectedPrinterName return null again. Other keys are left
+     * in place.
+     */
+    public void clearConnectedPrinter() {
+        SharedPreferences preferences = activity
+                .getSharedPreferences("BC_WALLET_CACHE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("BC_WALLET_CONNECTED_PRINTER_MAC");
+        editor.remove("BC_WALLET_CONNECTED_PRINTER_NAME");
+        editor.apply();
+    }
+
     public void markNavigationReviewed() {
         SharedPreferences cachedNavigation = activity
                 .getSharedPreferences("BC_WALLET_CACHE", Context.MODE_PRIVATE);
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Returns null until setConnectedPrinterMac has stored a value.
+     * Returns null until setConnectedPrinterMac or saveConnectedPrinter has stored a value, and
+     * again after clearConnectedPrinter.
      */
     public String getConnectedPrinterMac() {
         return activity
@@ -171,12 +209,25 @@
     }
 
     /**
-     * Like the printer address, null until a name is saved.
+     * Like the printer address, null until a name is saved and again once the printer is
+     * forgotten with clearConnectedPrinter.
      */
     public String getConnectedPrinterName() {
         return activity
                 .getSharedPreferences("BC_WALLET_CACHE", Context.MODE_PRIVATE)
                 .getString("BC_WALLET_CONNECTED_PRINTER_NAME", null);
+    }
+
+    /**
+     * True only when a non-null, non-empty printer address is stored. The name alone does not
+     * count, since connecting to the printer needs the address.
+     */
+    public boolean hasConnectedPrinter() {
+        String cachedMac = activity
+                .getSharedPreferences("BC_WALLET_CACHE", Context.MODE_PRIVATE)
+                .getString("BC_WALLET_CONNECTED_PRINTER_MAC", null);
+
+        return cachedMac != null && cachedMac.length() != 0;
     }
 
     /**
